When one of the garden block tests fails, the report rarely says what went wrong. Most asserts carry no message, so a failure reads only "expected true" or names two block objects with no position. Two asserts join separate conditions with || or &&, which hides which one broke. A tooltip with no lines throws an index error instead of failing an assert, and a log placement that does nothing throws from the property lookup. Each failure should name the block, the position and the state actually found there. No check may become looser.

The four tests place blocks with set, read them back with at and grow them with bonemeal. Every check is a bare assertTrue, assertFalse, assertSame or assertEquals with no message. When one fails, JUnit reports "expected: <true> but was: <false>", or two block objects, and nothing else. In a test that works on a 5 by 5 floor with planks in two places, knowing which cell broke and what it held is most of the debugging.

Three spots are worse than missing messages. In the welkin grass test, assertTrue(level.isEmptyBlock(ground.east().above()) && level.isEmptyBlock(ground.east(2).above())) folds two cells into one boolean, so a failure cannot say whether sprouts appeared over the planks at x=1 or over the grass at x=2. In the sprouts and ferns test, assertFalse(canSurvive(level, ground.above(3)) || bonemeal(ground.above())) is more opaque still. It covers two unrelated facts, whether a plant can float and whether the plant takes bone meal, and does so for three plants in a loop. A failure there does not even name the plant. Finally, lines.get(0) in the tooltip check throws IndexOutOfBoundsException if appendHoverText adds nothing, so the test errors instead of failing an assert about the tooltip.

The log test has a similar gap. It reads getValue(DirectionalBlock.FACING) straight from the state at ground.relative(face). If useOn places nothing, or places some other block, that state is air or a block without FACING, and the test dies with an exception about a missing property. The real fault is that no log was placed.

My plan is to add one private helper, describe(pos), that returns the position followed by the full block state found there, joined as pos + " holds " + level.getBlockState(pos). The toString of BlockPos and BlockState is the natural, readable form and needs no new imports. Every message then ends with that description, so a failure shows for example that the cell above the centre holds air, or that the cell at z=-1 holds a log facing some other way. I considered writing each message by hand from at(pos), but that drops block state properties such as FACING, and those are exactly what the log test is about.

The messages use the Supplier<String> overloads that JUnit 5 offers on assertTrue, assertFalse, assertSame and assertEquals. The string, and the level lookup inside describe, is then only built when an assert fails. The loop variables plant and face, and a new placed local, are effectively final, so the lambdas may capture them.

The combined conditions get split. The two empty-cell checks become two assertTrue calls, one per cell, each with its own message. The floating-plant check and the bone meal refusal become two assertFalse calls, in the same order as before, each naming the plant by its own toString. This keeps every check. In a passing run the old || already went on to call bonemeal, because canSurvive came back false, so bone meal still runs exactly when it did before. Only a failing canSurvive now stops at the first assert instead of being masked inside the ||. The comment above that check reasons from "two air blocks lie under above(3)" and speaks of the two checks as one expression. I am rewording it to say only that nothing supports above(3), and that the two facts are now checked apart. That is what the code shows.

For the tooltip I add assertFalse(lines.isEmpty(), ...) before lines.get(0), and give the assertEquals a message that prints all the lines collected. An empty tooltip then becomes a plain assertion failure that says so. For the log test I add assertSame(EGBlocks.WHISPERIA_LOG.get(), at(placed), ...) before the FACING read. A missed placement then reports which face was clicked and what the cell holds. The FACING assert also gets a message naming the face. Adding an assert only tightens the test, since a passing run must already have had a log there for getValue to succeed.

The hangings test gets messages on its four checks that describe the supporting cell: empty at first, then ghost leaves, then the placed hangings, then planks. Two of its asserts have identical text, so I handle that test in two places, each anchored on the nearby set call.

Take the first log iteration, face NORTH, with ground at (0, 64, 0). If placement works, placed is BlockPos{x=0, y=64, z=-1}. The new assertSame passes and FACING reads north, just as today. If placement silently fails, the old code throws about FACING not being a property of air. The new code fails with "clicking the north face placed no log:" and then the position and the air state. For the sproutsAndFerns loop on the teal star fern, a plant that wrongly survives at above(3) now reports that plant's block name and the state at y=67. Before, it was an anonymous "expected: <false>" with no way to tell whether bone meal or survival was at fault.

No behaviour of the blocks under test changes. No assert is dropped or loosened, every existing condition is still checked, and a few are added. The helper names set, at and bonemeal stay as they are, and describe is private to the test class.

@@ -35,6 +35,12 @@
 		return level.getBlockState(pos).getBlock();
 	}
 
+	private String describe(BlockPos pos) {
+		// Names the position and the full state found there, so a failed assert says what the
+		// level actually held rather than only that a check was false.
+		return pos + " holds " + level.getBlockState(pos);
+	}
+
 	private boolean bonemeal(BlockPos pos) {
 		// A new one-item stack on each call keeps an earlier call from using up the bone meal;
 		// true means it was applied.
@@ -49,16 +55,18 @@
 		set(ground.north().above(), EGBlocks.WHISPERIA_PLANKS.get());
 		// Planks now take the grass cell at x=1 and fill the space above the cell at z=-1, so the
 		// asserts below can show that spreading skips both.
-		assertTrue(bonemeal(ground));
-		assertSame(EGBlocks.WELKIN_SPROUTS.get(), at(ground.above()));
-		assertSame(EGBlocks.WELKIN_SPROUTS.get(), at(ground.south().west().above()));
-		assertSame(EGBlocks.WHISPERIA_PLANKS.get(), at(ground.north().above()));
-		assertTrue(level.isEmptyBlock(ground.east().above()) && level.isEmptyBlock(ground.east(2).above()));
+		assertTrue(bonemeal(ground), () -> "bone meal was refused on welkin grass at " + describe(ground));
+		assertSame(EGBlocks.WELKIN_SPROUTS.get(), at(ground.above()), () -> "no sprouts above the centre: " + describe(ground.above()));
+		assertSame(EGBlocks.WELKIN_SPROUTS.get(), at(ground.south().west().above()), () -> "no sprouts above the south-west cell: " + describe(ground.south().west().above()));
+		assertSame(EGBlocks.WHISPERIA_PLANKS.get(), at(ground.north().above()), () -> "spreading replaced the planks above the north cell: " + describe(ground.north().above()));
+		assertTrue(level.isEmptyBlock(ground.east().above()), () -> "sprouts grew above the planks at x=1: " + describe(ground.east().above()));
+		assertTrue(level.isEmptyBlock(ground.east(2).above()), () -> "sprouts grew above the grass at x=2 beyond the planks: " + describe(ground.east(2).above()));
 		// The same spot is expected to refuse bone meal once sprouts stand above it.
-		assertFalse(bonemeal(ground));
+		assertFalse(bonemeal(ground), () -> "bone meal was accepted again although " + describe(ground.above()));
 		List<Component> lines = new ArrayList<>();
 		EGItems.WELKIN_GRASS.get().appendHoverText(EGItems.WELKIN_GRASS.toStack(), null, lines, null);
-		assertEquals("tooltip.eg.welkin_grass", lines.get(0).getString());
+		assertFalse(lines.isEmpty(), "welkin grass added no tooltip lines");
+		assertEquals("tooltip.eg.welkin_grass", lines.get(0).getString(), () -> "unexpected first tooltip line of welkin grass, all lines: " + lines);
 	}
 
 	@Test
@@ -67,10 +75,11 @@
 		set(ground, EGBlocks.WELKIN_GRASS.get());
 		for (Block plant : new Block[] {EGBlocks.WELKIN_SPROUTS.get(), EGBlocks.STAR_FERN_TEAL.get(), EGBlocks.STAR_FERN_MAGENTA.get()}) {
 			set(ground.above(), plant);
-			assertTrue(plant.defaultBlockState().canSurvive(level, ground.above()));
-			// Two air blocks lie under above(3), so no plant may survive there, and bone meal on
-			// each plant must fail too.
-			assertFalse(plant.defaultBlockState().canSurvive(level, ground.above(3)) || bonemeal(ground.above()));
+			assertTrue(plant.defaultBlockState().canSurvive(level, ground.above()), () -> plant + " cannot stand on " + describe(ground));
+			// Nothing supports above(3), so no plant may survive there, and bone meal on each plant
+			// must fail too; the two are checked apart so a failure says which one went wrong.
+			assertFalse(plant.defaultBlockState().canSurvive(level, ground.above(3)), () -> plant + " survives with no support at " + describe(ground.above(3)));
+			assertFalse(bonemeal(ground.above()), () -> "bone meal was accepted by " + describe(ground.above()));
 		}
 	}
 
@@ -83,20 +92,22 @@
 			player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, ground, false)));
 			// The new log sits on the clicked side, so NORTH puts it at z=-1, and it must face
 			// that side whatever the player's position.
-			assertEquals(face, level.getBlockState(ground.relative(face)).getValue(DirectionalBlock.FACING));
+			BlockPos placed = ground.relative(face);
+			assertSame(EGBlocks.WHISPERIA_LOG.get(), at(placed), () -> "clicking the " + face + " face placed no log: " + describe(placed));
+			assertEquals(face, level.getBlockState(placed).getValue(DirectionalBlock.FACING), () -> "log placed on the " + face + " face points elsewhere: " + describe(placed));
 		}
 	}
 
 	@Test
 	void hangingsNeedLeavesOrHangingsAbove() {
 		Block hangings = EGBlocks.WHISPERIA_HANGINGS.get();
-		assertFalse(hangings.defaultBlockState().canSurvive(level, ground.below()));
+		assertFalse(hangings.defaultBlockState().canSurvive(level, ground.below()), () -> "hangings survive without support under " + describe(ground));
 		set(ground, EGBlocks.GHOST_WHISPERIA_LEAVES.get());
-		assertTrue(hangings.defaultBlockState().canSurvive(level, ground.below()));
+		assertTrue(hangings.defaultBlockState().canSurvive(level, ground.below()), () -> "hangings cannot hang from " + describe(ground));
 		set(ground.below(), hangings);
-		assertTrue(EGBlocks.GHOST_WHISPERIA_HANGINGS.get().defaultBlockState().canSurvive(level, ground.below().below()));
+		assertTrue(EGBlocks.GHOST_WHISPERIA_HANGINGS.get().defaultBlockState().canSurvive(level, ground.below().below()), () -> "ghost hangings cannot hang from " + describe(ground.below()));
 		set(ground, EGBlocks.WHISPERIA_PLANKS.get());
 		// Planks replacing the leaves leave the hangings below without a valid support.
-		assertFalse(hangings.defaultBlockState().canSurvive(level, ground.below()));
+		assertFalse(hangings.defaultBlockState().canSurvive(level, ground.below()), () -> "hangings still survive under " + describe(ground));
 	}
 }
